When an order carries more than one field of the same characteristic type, the case built from it only has room for one of them, because every copied value is given the same sequence number. Let the case hold each of those values as a separate characteristic, so that nothing the applicant entered is lost or blocks the copy. Orders without repeats must produce the same case characteristics as today.

setCharValue builds the id of the case characteristic from three parts: the characteristic type, the case id and a sequence that is always BigInteger.ZERO. For one case, the only part that can tell two copied values apart is therefore the type. A second order field with the same type gets exactly the id that the first one already took. I expect creating that second entity to fail as a duplicate, though the precise outcome depends on the framework. Either way, the two values cannot sit side by side on the case.

The id already has a place for a sequence, so the natural answer is to use it. For each value I start at zero and move up by one until I reach an id that no entity holds. I considered counting copied types in a map on the instance, but that count would need resetting for every new case, and it would know nothing of characteristics put on the case by some other route. Asking the id for its entity relies on the case itself. Joining repeated values into one characteristic is no better, since it could not work for predefined or foreign key values.

Take a case with no characteristics and an order with two fields of one type, holding A and B. Under the present lines, both calls produce the id of that type, that case and sequence 0, so B collides with A. Under the new lines, the first call finds nothing at 0 and stores A there; the second finds A at 0, finds nothing at 1, and stores B at 1. With a single field holding A, the first probe is already free, so the id has sequence 0 just as it does now. Fields of different types do not affect one another, because the type is part of every id that is probed.

The lookup has to notice a characteristic created moments earlier in the same run. I assume the persistence session returns such an entity by its id, but this is the one thing to confirm in the running framework. The cost is one extra lookup per copied value, plus one for each repeat already present, which is small for the handful of fields an order has. The numbers follow the order in which setCharValue is called, so they separate the values and should not be read as a ranking.

The choice of sequence does not depend on whether a value is adhoc, predefined or a foreign key, so it belongs where caseCharId is assigned, ahead of that distinction. A test should copy two fields of one type and expect sequences 0 and 1 with both values intact, then copy two fields of different types and expect 0 for each. A third field of a repeated type landing on 2 would show that the search goes past the first step.

@@ -367,7 +367,8 @@
  void setCharValue(OrderField_Id ordFieldId, CharacteristicType_Id cType) {
 	 	CaseCharacteristic_DTO adhocCaseCharacteristic_DTO = null;
 	 	CaseCharacteristic_DTO caseCharacteristic_DTO = null;
-		caseCharId = new CaseCharacteristic_Id(cType, toDoCase.getId(), BigInteger.ZERO);
+		// Several order fields may share a characteristic type; each one gets its own sequence.
+		caseCharId = getNextCaseCharId(cType);
 		
 	    // The value kind follows the characteristic type: adhoc types take the order field's adhoc
 	    // text, predefined types its predefined value, and all others its foreign key value.
@@ -389,6 +390,22 @@
 				caseCharacteristic_DTO.setCharacteristicValueForeignKey1((ordFieldId.getEntity().getForeignKeyCharValue()));
 				caseCharacteristic_DTO.newEntity();
 			}
+	}
+
+	/**
+	 * Returns the first unused characteristic id of the given type on the created case. The
+	 * sequence starts at zero and goes up by one for each characteristic of that type the case
+	 * already has, so repeated order fields are kept side by side.
+	 */
+	private CaseCharacteristic_Id getNextCaseCharId(CharacteristicType_Id cType) {
+		BigInteger sequence = BigInteger.ZERO;
+		CaseCharacteristic_Id nextCharId = new CaseCharacteristic_Id(cType, toDoCase.getId(), sequence);
+		// An id that resolves to an entity is already taken by an earlier value of this type.
+		while(notNull(nextCharId.getEntity())) {
+			sequence = sequence.add(BigInteger.ONE);
+			nextCharId = new CaseCharacteristic_Id(cType, toDoCase.getId(), sequence);
+		}
+		return nextCharId;
 	}
 
  	void activateSA() {
